The chat history store can only hand back a user's entire conversation at once. Every time the chat screen opens it reads and builds every message the user has ever exchanged, and this only gets slower as the history grows. The chat screen needs to show just the most recent messages first and then fetch older ones a page at a time as the user scrolls back. Each page should come back in the same date order, with the same date display, as the full history does today. The full-history read must keep working unchanged for existing callers.

Today the only read path is getAllMessages(userid). It selects every row for the user ordered by create_day, walks the cursor, and builds a ChatMessage per row. While doing that it strips today's "yyyy-MM-dd" prefix from the stored date with replaceFirst. Nothing limits the result. The chat screen fills its list with db.getAllMessages(user.getUserId()), so it pays for the whole history on every open. Rows otherwise only accumulate: addMessage inserts one per message, and the only deletion in the class is onUpgrade dropping the whole table when DATABASE_VERSION changes. The cost therefore grows for as long as the app is in use.

What I want is two new reads. One returns the newest N messages of a user. The other returns the N messages immediately older than a message the screen already shows. Both should return their page oldest-first, because that is the order getAllMessages uses and the order the list displays. That way a caller can prepend an older page or start from the recent page without re-sorting.

The natural way to get "the newest N" in SQL is to order descending and apply LIMIT. That yields newest-first, so I reverse the page in Java afterwards with Collections.reverse, which needs a new java.util.Collections import. I prefer that to a nested "SELECT ... FROM (SELECT ... DESC LIMIT n) ORDER BY ... ASC". The subquery version works but makes the already string-built SQL harder to read, and a page is small, so reversing it is trivial.

For the "older than" page I need a cursor that the caller can hand back to me. The obvious candidate would be the date the caller sees. But the date a ChatMessage carries is not the stored one: for today's rows replaceFirst has removed the day, leaving something like " HH:mm:ss". Passing that back would compare wrongly against stored dates. The id, however, is set from column 0 unchanged, so the caller holds the real primary key. I take the id of the oldest message on screen and let SQLite look up its stored create_day with a scalar subquery. The page is then every row with a smaller date, plus rows with the same date and a smaller id. That is a keyset condition on (create_day, id). It matches the descending order I use, create_day DESC then id DESC, so no row is skipped or repeated between pages even when two messages share the same second.

Using the id alone as the cursor ("id < beforeId") would be simpler. However, the list is ordered by create_day, not by insertion, and nothing guarantees the two orders agree. A message stored late with an earlier timestamp would land in the wrong page. Keying on the same column the ordering uses avoids that.

The id tie-breaker only appears in the new queries. getAllMessages keeps its plain ORDER BY create_day, so what the existing caller and the test that calls getAllMessages("A1") get stays as it is.

Both new reads share the same row mapping as getAllMessages. I do not want three copies of the index-based column reading and the today-prefix stripping. So I move the loop body into a private readMessage(cursor, currentDateTimeString) that builds one ChatMessage exactly as the loop does now. That includes parsing column 0 with Integer.parseInt, calling setSelf(true) only when column 5 is 1, and the replaceFirst on column 2. The comments that explained those steps move with it. getAllMessages keeps its own query, its own today string and its own list, and just calls the helper per row. Its result is therefore identical.

The two paged reads go through a second private helper, readPage. It runs the query with the bound arguments, maps rows with readMessage, closes the cursor, and reverses. Like getAllMessages, it leaves the database open and returns an empty list rather than null when nothing matches.

The user id and the anchor id are bound as query arguments, the same way getAllMessages binds userid. The anchor id is bound three times, once for each subquery and once for the id comparison. Binding it as text is fine here: id is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity when comparing against the bound string. The limit is an int, and I write it straight into the LIMIT clause rather than binding it. That way there is no question of how SQLite treats a text-bound LIMIT value.

A negative LIMIT in SQLite means no limit at all, which would silently turn a page request into a full-history read. A limit of zero asks for nothing. For limit <= 0 both new methods therefore return an empty list without touching the database.

Some edge cases follow from the subquery. If beforeId does not exist, the subquery yields NULL, every comparison is NULL, and the page is empty, which is a reasonable "nothing older". If the anchor row belongs to another user, the condition still compares dates correctly because the user filter applies to the outer rows only. Rows with a NULL create_day would already make getAllMessages throw on replaceFirst. I keep that behaviour in readMessage and add no special handling.

As an example, take user "A1" with rows id 1 at "2024-05-01 10:00:00", id 2 at "2024-05-01 10:05:00", id 3 at "2024-05-02 09:00:00", with today being 2024-05-02. getAllMessages("A1") returns ids 1, 2, 3, with the dates "2024-05-01 10:00:00", "2024-05-01 10:05:00" and " 09:00:00"; that stays exactly so. getRecentMessages("A1", 2) reads ids 3, 2 from the descending query and returns 2, 3 with the same dates. getMessagesBefore("A1", 2, 2) resolves the anchor date to "2024-05-01 10:05:00" and returns only id 1. getMessagesBefore("A1", 1, 2) returns an empty list. If a fourth row, id 4, also had "2024-05-01 10:05:00", then getRecentMessages("A1", 2) would return 4, 3. getMessagesBefore("A1", 4, 5) would return 1, 2, because id 2 shares the date and has the smaller id.

A test should pin down several things. The concatenation of successive pages, walking back from getRecentMessages with getMessagesBefore on each page's first id, must equal getAllMessages for the same user, including a pair of rows with equal dates. Each page must be in ascending date order. An unknown anchor id and a limit of 0 must both give an empty list. The self flag and the today-shortened date must come out of a page exactly as they come out of getAllMessages. I also update the file's header comment so it describes the paged reads alongside the full one. The schema, DATABASE_VERSION and onUpgrade stay untouched, so no stored message is dropped by this work.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in a local SQLite table, one row per message, tagged with the owning user's
  * id. addMessage writes a row and closes the database. getAllMessages reads one user's rows in
- * date order and shortens today's dates to their time part for display.
+ * date order and shortens today's dates to their time part for display. getRecentMessages and
+ * getMessagesBefore read the same rows a page at a time, newest page first, each page in date order.
  */
 package vn.obbetia.skyworthservice.livechat247;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,24 +96,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ChatMessage message = new ChatMessage();
-                // Index 0 is the id column; its text is parsed back to an int.
-                message.setId(Integer.parseInt(cursor.getString(0)));
-                message.setName(cursor.getString(1));
-                // replaceFirst removes today's date prefix, leaving ' HH:mm:ss' for rows from
-                // today and full dates for older rows.
-                message.setDate(cursor.getString(2).replaceFirst(currentDateTimeString, ""));
-                message.setMessage(cursor.getString(3));
-                message.setUserId(cursor.getString(4));
-                int key = cursor.getInt(5);
-                // Only the value 1 marks the row as self; for 0, setSelf is not called.
-                if(key ==1)
-                {
-                    message.setSelf(true);
-                }
-                message.setType(cursor.getInt(6));
                 // Adding message to list
-                chatMessageList.add(message);
+                chatMessageList.add(readMessage(cursor, currentDateTimeString));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -119,4 +105,72 @@
         return chatMessageList;
     }
 
+    // Get the newest messages of a user, at most limit of them, in date order
+    public List<ChatMessage> getRecentMessages(String userid, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGE + " WHERE " + KEY_USERID + " = ?"
+                + " ORDER BY " + KEY_DATE + " DESC, " + KEY_ID + " DESC LIMIT " + limit;
+        return readPage(selectQuery, new String[] { String.valueOf(userid) });
+    }
+
+    // Get at most limit messages of a user that come just before the message with id beforeId,
+    // in date order. An unknown beforeId gives an empty list.
+    public List<ChatMessage> getMessagesBefore(String userid, int beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        // The anchor's stored date is looked up here, since the date a ChatMessage carries may
+        // have had today's prefix removed.
+        String anchorDate = "(SELECT " + KEY_DATE + " FROM " + TABLE_MESSAGE
+                + " WHERE " + KEY_ID + " = ?)";
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGE + " WHERE " + KEY_USERID + " = ?"
+                + " AND (" + KEY_DATE + " < " + anchorDate
+                + " OR (" + KEY_DATE + " = " + anchorDate + " AND " + KEY_ID + " < ?))"
+                + " ORDER BY " + KEY_DATE + " DESC, " + KEY_ID + " DESC LIMIT " + limit;
+        String anchor = String.valueOf(beforeId);
+        return readPage(selectQuery,
+                new String[] { String.valueOf(userid), anchor, anchor, anchor });
+    }
+
+    // Runs a newest-first page query and returns its rows in date order.
+    private List<ChatMessage> readPage(String selectQuery, String[] args) {
+        List<ChatMessage> page = new ArrayList<ChatMessage>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (cursor.moveToFirst()) {
+            do {
+                page.add(readMessage(cursor, currentDateTimeString));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Rows come newest first so LIMIT keeps the newest; flip them to date order for display.
+        Collections.reverse(page);
+        return page;
+    }
+
+    // Builds one message from the current cursor row, in the column order set in onCreate.
+    private ChatMessage readMessage(Cursor cursor, String currentDateTimeString) {
+        ChatMessage message = new ChatMessage();
+        // Index 0 is the id column; its text is parsed back to an int.
+        message.setId(Integer.parseInt(cursor.getString(0)));
+        message.setName(cursor.getString(1));
+        // replaceFirst removes today's date prefix, leaving ' HH:mm:ss' for rows from
+        // today and full dates for older rows.
+        message.setDate(cursor.getString(2).replaceFirst(currentDateTimeString, ""));
+        message.setMessage(cursor.getString(3));
+        message.setUserId(cursor.getString(4));
+        int key = cursor.getInt(5);
+        // Only the value 1 marks the row as self; for 0, setSelf is not called.
+        if(key ==1)
+        {
+            message.setSelf(true);
+        }
+        message.setType(cursor.getInt(6));
+        return message;
+    }
+
 }
